When page script calls the identity or password bridge methods, the game's callback fires on the WebView's background thread, not the UI thread. Callback code that touches views or dialogs can fail or misbehave there. The callback can also arrive before the saved value has reached disk, so a crash right after the game reacts can lose the record it was just told about.

The game should be told only after the value is durably stored, and always on the main thread. The stored keys and value formats, and the existing call signatures, must not change.

Both `renzheng` and `password` run on a WebView thread, as the class header says, because they are invoked from page script. Each one takes the "rt_sp_tag" preferences, builds a value, pushes it through an editor, calls `apply()`, and then calls `RzGameManager.callBack` directly on that same thread. The comment in `renzheng` already admits the consequence: `apply` writes asynchronously, so the callback can run before the write finishes. Reads through the same in-memory preferences object see the value, but the file on disk may not have it yet.

That leaves two real problems in the store-then-notify path. First, the callback implementation is game code. When the game hears that identification or a password change has happened, it will most likely update UI: close a screen, show a dialog, refresh a label. Doing that from the bridge thread is exactly what Android forbids, and the current code gives the callback no choice. Second, once `onIdentification` has fired, the game treats identification as done. If the process dies before the asynchronous write lands, the record under the GUID key is gone, even though the game has already acted on it.

The storage half of each method also carries a six-branch type dispatch over `value`, which is statically a `String`. The comment in `renzheng` says so itself: only the `putString` branch can ever match. Since I am reworking how these writes happen anyway, it makes sense to fold both writes into one small helper that does `putString` and `commit()`. That replaces two identical twelve-line chains that exist only for show. Dropping the chain also removes the last use of `java.util.Set`, so that import goes too.

For durability, I am choosing `commit()` over `apply()` because these methods already run off the UI thread. Blocking the bridge thread for a small preferences write costs nothing visible. It is also the one moment where waiting is wanted: the callback should only be issued once the value is on disk. `commit()` returns a boolean, and I ignore it just as the failure of `apply()` was invisible before. Keys and formats stay exactly as they are: the GUID's string form for the identity record, the space-joined "name idCard tel" string, and "RT_PASSWORD" with either the password or the empty string depending on `RT_RECORD_PASSWORD`. Saved data from earlier versions keeps reading the same way.

For the thread hop, the code itself suggests two approaches. One is to make every callback implementation post to the UI thread itself. That pushes the same boilerplate onto every consumer and is easy to forget. The other is to dispatch here, once, since this class is the only place that knows it runs on a foreign thread. I go with the second, through a `runOnMainThread` helper. If the current looper is already the main looper, it runs the task inline. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. The inline case matters. The program's tests construct `JsInterface` and call `renzheng` and `password` directly from the test thread, and calls from the main thread must keep seeing the callback synchronously, just as today. Creating the `Handler` inside the helper, instead of in a static field, also avoids touching the main looper at class-load time.

The callback reference is still copied to a local before the null check, but now it is captured on the calling thread and handed to the `Runnable`. Suppose `RzGameManager.callBack` is replaced or cleared between the post and the main thread running it. The callback that was registered when the page called in is still the one notified. That is the least surprising rule, and it keeps the existing "copy once, use once" intent. The parameters `realName`, `idCard`, `tel` and `password` are never reassigned, so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to stay plain Java without relying on desugaring.

Take `renzheng("Wang", "110102", "13900000020")` arriving on the bridge thread with a callback set. Today the editor stores "Wang 110102 13900000020" under `String.valueOf(RzGameManager.RTZ_GUID)`, and `apply()` schedules the disk write. Then `onIdentification("Wang", "110102", "13900000020")` runs immediately on the bridge thread, possibly before the file is written. After the change, the same key and value are written with `commit()`, which returns only after the write. Then `onIdentification` with the same three arguments is posted and runs on the main thread. The same call made from the main thread stores the value the same way and invokes the callback inline, before `renzheng` returns.

For `password("newpass")` with `RT_RECORD_PASSWORD` unset, both versions store "" under "RT_PASSWORD", because `getBoolean` defaults to false. Both versions then pass "newpass" to `onEditPassword`. The only differences are that the empty string is committed synchronously, and the callback runs on the main thread when the caller is on another thread. The comment saying the callback runs whether or not the password was recorded remains true.

Edge cases: the `Intrinsics` null checks on the parameters and on `RzGameManager.application` stay in front of everything, so a null still throws before anything is stored or posted, as today. If no callback is set, nothing is posted at all. The `toast` method is left alone. It does not notify the game, and whatever thread handling `ToastUtil` does is outside this change.

Comments have to follow the behaviour. The header currently says the methods write and then notify the callback. It should now say that the notification happens on the main thread once the write is on disk. The `renzheng` comment about `apply` being asynchronous becomes false, so it goes, and its point moves to the helper, which explains why it commits. The comments on the key and the space-joined format stay, since both are unchanged.

A test should pin down three things. A callback registered before a main-thread call to `renzheng` or `password` is invoked synchronously with the original arguments. After a call from a background thread, the callback has not run on that thread but does run once the main looper is drained, and the thread it runs on is the main thread. By the time the callback runs, reading "rt_sp_tag" shows "Wang 110102 13900000020" under the GUID key, and "" or the password under "RT_PASSWORD" according to `RT_RECORD_PASSWORD`.

@@ -1,20 +1,21 @@
 /*
  * Bridge whose @JavascriptInterface methods are called by page script in a WebView, on a WebView
  * thread rather than the UI thread. toast shows a short message; renzheng and password write into
- * the "rt_sp_tag" preferences and then notify RzGameManager.callBack if one is set. Both read
+ * the "rt_sp_tag" preferences and, once the write is on disk, notify RzGameManager.callBack on the
+ * main thread if one is set. Both read
  * RzGameManager.application, which must be non-null when they run, or checkNotNull throws.
  */
 package com.melsaro.rzgame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.melsaro.rzgame.utils.ToastUtil;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Set;
 
 public final class JsInterface {
 
@@ -40,28 +41,18 @@
         // Fields are joined with single spaces, e.g. "a", "b", "c" gives "a b c"; a name that
         // contains spaces cannot be split back unambiguously.
         String value = realName + " " + idCard + " " + tel;
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("rt_sp_tag", Context.MODE_PRIVATE).edit();
-        // value is statically a String, so of this chain only the putString branch can match.
-        if ((Object) value instanceof Integer)
-            editor.putInt(tag, ((Number) (Object) value).intValue());
-        else if ((Object) value instanceof Long)
-            editor.putLong(tag, ((Number) (Object) value).longValue());
-        else if ((Object) value instanceof Float)
-            editor.putFloat(tag, ((Number) (Object) value).floatValue());
-        else if (value instanceof String)
-            editor.putString(tag, value);
-        else if ((Object) value instanceof Boolean)
-            editor.putBoolean(tag, (Boolean) (Object) value);
-        else if ((Object) value instanceof Set)
-            editor.putStringSet(tag, (Set<String>) (Object) value);
-        // apply writes to disk asynchronously, so the callback below can run before the write
-        // finishes, though reads through the same preferences already see the value.
-        editor.apply();
+        storeString(ctx.getSharedPreferences("rt_sp_tag", Context.MODE_PRIVATE), tag, value);
 
-        // callBack is copied to a local so the null check and the call use the same reference.
-        RzGameManager.CallBack back = RzGameManager.callBack;
+        // callBack is copied to a local on the calling thread, so the callback that was set when
+        // the page called in is the one notified, even if it changes before the main thread runs.
+        final RzGameManager.CallBack back = RzGameManager.callBack;
         if (back != null) {
-            back.onIdentification(realName, idCard, tel);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    back.onIdentification(realName, idCard, tel);
+                }
+            });
         }
 
     }
@@ -76,26 +67,33 @@
         // If RT_RECORD_PASSWORD is false or unset, an empty string is stored, overwriting any
         // remembered password; the callback still receives the real password.
         String value = preferences.getBoolean("RT_RECORD_PASSWORD", false) ? password : "";
-        SharedPreferences.Editor editor = preferences.edit();
-        if ((Object) value instanceof Integer)
-            editor.putInt(tag, ((Number) (Object) value).intValue());
-        else if ((Object) value instanceof Long)
-            editor.putLong(tag, ((Number) (Object) value).longValue());
-        else if ((Object) value instanceof Float)
-            editor.putFloat(tag, ((Number) (Object) value).floatValue());
-        else if (value instanceof String)
-            editor.putString(tag, value);
-        else if ((Object) value instanceof Boolean)
-            editor.putBoolean(tag, (Boolean) (Object) value);
-        else if ((Object) value instanceof Set)
-            editor.putStringSet(tag, (Set<String>) (Object) value);
-        editor.apply();
-
+        storeString(preferences, tag, value);
 
         // The callback runs whether or not the password was recorded.
-        RzGameManager.CallBack back = RzGameManager.callBack;
+        final RzGameManager.CallBack back = RzGameManager.callBack;
         if (back != null) {
-            back.onEditPassword(password);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    back.onEditPassword(password);
+                }
+            });
+        }
+    }
+
+    // Writes synchronously with commit, so the value is on disk before any callback is issued.
+    // The bridge methods run off the UI thread, so blocking here does not stall the UI.
+    private static void storeString(SharedPreferences preferences, String tag, String value) {
+        preferences.edit().putString(tag, value).commit();
+    }
+
+    // Runs task at once when already on the main thread, otherwise posts it to the main looper.
+    private static void runOnMainThread(Runnable task) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            task.run();
+        } else {
+            new Handler(main).post(task);
         }
     }
 
